MyLinearLayout lets callers change a single margin, a single padding or the size of the view in one call, but only horizontally: left, right and width are covered, while top, bottom and height are not. Code that wants to move or resize the view vertically has to fetch the layout params or repeat the other three paddings itself. Please offer the vertical counterparts, named in the same pattern as the existing setters and behaving the same way, including doing nothing when suitable layout params are absent. Existing setters must keep working exactly as they do.

The opening comment sums up what the class offers today: setters for the left or right margin, the left or right padding, and the width. That is one axis only. Nothing in the list touches the top, the bottom or the height, although the class describes itself as a linear layout that makes setting parameters convenient. The gap is not a bug in any existing method; half of a symmetrical set is simply absent.

The cost falls on whoever needs the vertical half. For a top padding they must call setPadding with all four values and read three of them back by hand, which is exactly the chore the horizontal padding setters remove. For a top margin or a height they must fetch the layout params, check or cast them, write a field and set the params again. Each of those steps is easy to get slightly wrong, most often by forgetting to set the params again, so that no new layout pass is requested by that code.

I add five methods: setMarginTop, setMarginBottom, setPaddingTop, setPaddingBottom and setHeight. The names follow the left, right and width ones, so a caller who knows one half can guess the other. A single int argument and a void return also match the shape that Android's property animators look for, so a property called marginTop or height can be animated between two given values without an adapter. I don't add getters, because the horizontal side is about setters and the need here is to bring the two axes level.

One alternative is a single method taking all four margins, or a side constant plus a value. Either would give the class a second style of call beside the one it has, and the four-value form would push the reading back of untouched sides onto the caller again. Separate setters repeat a few lines, but they stay as plain as their neighbours. I also leave the existing bodies alone instead of folding everything into a shared helper, since the request is for new capability and not for a rearrangement.

The margin setters go through ensureMarginParams and then test marginParams for null, so on a view with no layout params, or with params that carry no margins, they quietly do nothing. When the params are there, only the one field is written before setLayoutParams is called. Take margins of 8 left, 0 top, 8 right and 0 bottom. Today no call on this class changes just the top; with the new method, setMarginTop(12) gives 8, 12, 8, 0, and a following setMarginBottom(6) gives 8, 12, 8, 6.

For padding, the comment in setPaddingLeft already works through an example: (4,2,4,2) with a left padding of 10 becomes (10,2,4,2). The new setters do the same on the other axis. From the same start, setPaddingTop(10) calls setPadding with 4, 10, 4, 2, and setPaddingBottom(10) from the original values gives 4, 2, 4, 10. Padding belongs to the view itself and not to its layout params, so these two work even before the view has a parent.

setHeight mirrors setWidth rather than the margin setters: it asks for the current layout params each time and needs no margin type, so it also works with plain params. With params of width 200 and height 100, setHeight(150) leaves the width at 200 and stores 150 as the height; with null params it returns without effect. The value is written as given, so MATCH_PARENT and WRAP_CONTENT are usable here too, and I say so in its comment because an int called height otherwise reads as pixels only.

One thing the new margin setters take over is the cached params object that the opening comment mentions. If other code installs a different params object after a margin has been set, a later margin call would probably put the older object back. That already applies to the left and right setters, and treating top and bottom differently would make the two axes disagree, so I keep the shared path and leave that question separate. Compatibility looks good: the methods are purely additive, and what could stop compiling is a subclass that already declares one of these names with the same int parameter but another return type or narrower access, which is unlikely but worth a quick check.

The opening comment has to change because its list of setters becomes incomplete, and the class description gains a line saying that each side and both dimensions can be set on their own, in pixels. Tests should pin down that each new setter changes its own value and leaves the other sides or the width as they were, that the margin setters and setHeight do nothing when the view has no params, and that the margin setters also do nothing on params without margins, where setHeight still takes effect.

@@ -1,5 +1,5 @@
 /*
- * Adds setters for the left or right margin, the left or right padding, and the width of this
+ * Adds setters for the margin of each side, the padding of each side, and the width and height of this
  * LinearLayout. The margin setters share a MarginLayoutParams that is looked up lazily from
  * getLayoutParams() and cached.
  */
@@ -14,6 +14,7 @@
 
 /**
  * 便于拓展设置参数的线形布局
+ * 四边的外边距、内边距以及宽、高均可单独设置，单位为像素
  */
 public class MyLinearLayout extends LinearLayout {
     /**
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Changes only the top margin; does nothing without MarginLayoutParams.
+     *
+     * @param top the new top margin in pixels
+     */
+    public void setMarginTop(int top) {
+        ensureMarginParams();
+        if (marginParams != null) {
+            marginParams.topMargin = top;
+            this.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Changes only the bottom margin; does nothing without MarginLayoutParams.
+     *
+     * @param bottom the new bottom margin in pixels
+     */
+    public void setMarginBottom(int bottom) {
+        ensureMarginParams();
+        if (marginParams != null) {
+            marginParams.bottomMargin = bottom;
+            this.setLayoutParams(marginParams);
+        }
+    }
+
     public void setPaddingLeft(int paddingLeft) {
         // Reads back the other three paddings so they are kept; for example, (4,2,4,2) with
         // setPaddingLeft(10) becomes (10,2,4,2).
@@ -73,6 +100,16 @@
 
     public void setPaddingRight(int paddingRight) {
         this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), paddingRight, this.getPaddingBottom());
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        // The vertical counterpart of setPaddingLeft(): (4,2,4,2) with setPaddingTop(10) becomes
+        // (4,10,4,2).
+        this.setPadding(this.getPaddingLeft(), paddingTop, this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), paddingBottom);
     }
 
     public void setWidth(int width) {
@@ -84,4 +121,17 @@
             this.setLayoutParams(params);
         }
     }
+
+    /**
+     * Changes only the height; does nothing when getLayoutParams() returns null.
+     *
+     * @param height the new height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setHeight(int height) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            this.setLayoutParams(params);
+        }
+    }
 }
